SelectBox has no way to present a choice that is currently unavailable. Every card reacts to a tap and is drawn at full strength, so a screen that must block a choice can only leave it out or ignore the tap silently, and the user gets no hint why nothing happens. Callers should be able to mark a card as unavailable. Such a card must not call `onSelect`, must look clearly inactive, and must still show whether it is selected. Existing calls that do not ask for this should look and behave as they do today.

SelectBox passes `onSelect` straight to the clickable `Card`, and its colours depend on `selected` alone. The background is `mmgBlue` or `white`, the title takes the opposite colour, and the subtitle is `white` or `mmgGreyDark`. Nothing in the signature says that a choice is unavailable. A caller can pass an empty lambda, but the card still looks active and still responds to the press, so the user sees a control that appears broken.

I add an `enabled` parameter with a default of `true` and hand it to `Card`. The `onClick` overload already accepts `enabled`, so it does the blocking itself. That is better than wrapping `onSelect` in a condition, because a wrapped lambda would leave the card clickable: the ripple would still play and accessibility services would still offer a click action. With `enabled = false`, the card is also reported as disabled to those services.

Blocking the tap is only half of the need, because the Material `Card` does not change the colours it is given when it is disabled. The fading therefore has to happen here. The obvious shortcut is one alpha modifier on the whole card, but it would fade the white text together with the blue behind it, and it would let the page show through an unselected white card. I prefer to fade only the coloured part: the background of a selected card, and the text of an unselected one. Selection then stays readable in the disabled state, since one card is pale blue with white text and the other is white with pale text.

Two local values carry this. `accentColor` is `mmgBlue` when enabled and a faded `mmgBlue` otherwise, and it serves both the selected background and the unselected title. `subtitleColor` does the same for `mmgGreyDark`. The strength comes from `ContentAlpha.disabled`, the Material value for disabled content, so I do not invent a number. I blend the result over `white` with `compositeOver`, because a translucent background would otherwise change with whatever lies behind the card. On a white card the blended text colour looks the same as translucent text would.

Take a selected card with a title and no subtitle. Under the present lines its background is `mmgBlue`, its title is white, and a tap calls `onSelect`. With the new lines and no `enabled` argument, `accentColor` is `mmgBlue` itself, so the result is identical. With `enabled = false`, the alpha is 0.38, so a colour channel that is 0 in the blue becomes about 0.62 after blending with white. The title stays white and a tap does nothing. For an unselected card with `enabled = false`, the background stays `white`, while the title and any subtitle take the faded blue and grey.

The enabled branch returns the original colour objects instead of copying them with an alpha of 1. This way an enabled card keeps exactly the colours it has now, even if one of the theme colours carries an alpha of its own. White text on the pale blue has low contrast, which I accept for an inactive control, because the faded look is what marks it as unavailable.

The parameter goes directly before `onSelect`, since `onSelect` has to stay last for trailing lambda calls to compile. Calls that use a trailing lambda or name the argument are unaffected. The one form that would stop compiling passes all seven arguments by position inside the parentheses. That is probably not in use for a signature this long, but it is worth a quick search. The comments that describe the colours also need to mention the new state, otherwise they would be wrong for a disabled card.

A Compose UI test should pin down that a tap calls `onSelect` once by default and never with `enabled = false`, for both values of `selected`. It should also assert that the disabled card is reported as not enabled. Screenshots of the four combinations of `selected` and `enabled`, with a subtitle present, would cover the colours, and the two enabled ones should match the current rendering.

@@ -1,8 +1,9 @@
 /*
  * Renders a flat, rounded, tappable card with a bold title and, if given, a smaller subtitle, both
- * centered. The `selected` flag drives every color: the background switches between mmgBlue and
- * white, and the text colors invert to match. The caller owns the selection state, because tapping
- * only calls `onSelect` and the card never toggles `selected` itself.
+ * centered. The `selected` and `enabled` flags drive every color: the background switches between
+ * mmgBlue and white, the text colors invert to match, and a disabled card fades its blue and grey
+ * parts. The caller owns the selection state, because tapping an enabled card only calls `onSelect`
+ * and the card never toggles `selected` itself.
  */
 package com.calnotec.onboarding.composables.atoms
 
@@ -13,9 +14,11 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.ContentAlpha
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -28,7 +31,10 @@
 import com.calnotec.commons.ui.theme.white
 
 /**
- * Clickable card with a title and optional subtitle; colors are inverted when selected
+ * Clickable card with a title and optional subtitle; colors are inverted when selected.
+ *
+ * When [enabled] is false the card ignores taps and is drawn in faded colors, but it still shows
+ * whether it is [selected].
  */
 @OptIn(androidx.compose.material.ExperimentalMaterialApi::class)
 @Composable
@@ -39,14 +45,29 @@
     selected: Boolean,
     minHeight: Dp = 56.dp,
     minWidth: Dp = 192.dp,
+    enabled: Boolean = true,
     onSelect: () -> Unit,
 ) {
+    // Disabled colors are blended over white, so they stay opaque and do not depend on what is
+    // drawn behind the card.
+    val accentColor = if (enabled) {
+        mmgBlue
+    } else {
+        mmgBlue.copy(alpha = ContentAlpha.disabled).compositeOver(white)
+    }
+    val subtitleColor = if (enabled) {
+        mmgGreyDark
+    } else {
+        mmgGreyDark.copy(alpha = ContentAlpha.disabled).compositeOver(white)
+    }
+
     // Zero elevation means only the background color marks selection; the clickable `Card`
     // overload with `onClick` is what needs the ExperimentalMaterialApi opt-in.
     Card(
         modifier = modifier,
+        enabled = enabled,
         shape = RoundedCornerShape(8.dp),
-        backgroundColor = if (selected) mmgBlue else white,
+        backgroundColor = if (selected) accentColor else white,
         elevation = 0.dp,
         onClick = onSelect
     ) {
@@ -59,28 +80,28 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The title color inverts the background: mmgBlue on white when unselected, white on
-            // mmgBlue when selected.
+            // The title color inverts the background: accentColor on white when unselected, white
+            // on accentColor when selected.
             MmgText(
                 text = title,
                 modifier = Modifier.padding(horizontal = 16.dp),
                 style = mmgDefaultTextStyle(
                     fontWeight = FontWeight.Bold,
-                    color = if (selected) white else mmgBlue,
+                    color = if (selected) white else accentColor,
                     fontSize = 14.sp,
                     letterSpacing = 0.39.sp,
                     lineHeight = 27.sp
                 ),
             )
             // A null subtitle skips the second text, leaving the title alone and centered
-            // vertically; unselected, the subtitle uses mmgGreyDark rather than mmgBlue.
+            // vertically; unselected, the subtitle uses the grey subtitleColor, not accentColor.
             subtitle?.let {
                 MmgText(
                     text = it,
                     modifier = Modifier.padding(horizontal = 16.dp),
                     style = mmgDefaultTextStyle(
                         fontWeight = FontWeight.Medium,
-                        color = if (selected) white else mmgGreyDark,
+                        color = if (selected) white else subtitleColor,
                         fontSize = 11.sp,
                         lineHeight = 28.sp
                     )
